The pager's left and right arrows are always shown, even where they cannot do anything. On the first page the left arrow does nothing when tapped, and on the last page the right arrow does nothing. This looks broken to the user, and it gives no hint that they have reached the end of the list.

Each arrow should only be shown when there is a page in its direction. This must stay correct whether the user swipes or taps, and when the item list is replaced while the pager is on screen. Hiding an arrow must not shift the rest of the layout.

Right now onCreateView finds the two ImageButtons, R.id.left and R.id.right. It gives both the same PageArrowListener and never looks at them again. The listener works out the target index from viewPager.getCurrentItem() plus or minus one. It only moves the pager when the index is at least 0 and below items.size(). At either end a tap is therefore silently ignored, while the arrow still looks tappable. With 4 items on page 0, the left arrow shows and a tap gives -1, which is dropped. On page 3 the right arrow shows and a tap gives 4, which is also dropped. The comment in onClick spells out this second case.

The fix is to keep the arrows' state in step with the current page. The first thing I need is references to the two buttons beyond the local variable arrow that onCreateView reuses today. I will keep them in two private fields, leftArrow and rightArrow. That lets one method refresh both from wherever the page or the list can change.

There are three places where the page can change. A tap calls setCurrentItem(index, true). A swipe goes through ViewPager itself, and this class does not see it at all. The header comment even points out that this class, unlike BasePagerFragment, has no page-change listener. The view can also be created at a currentPage other than 0. Refreshing inside onClick would cover taps only. A ViewPager.SimpleOnPageChangeListener with onPageSelected covers taps and swipes alike, because setCurrentItem also dispatches onPageSelected when the item really changes. So the listener is the single hook for page moves, and onClick stays as it is. For the starting page I call the refresh once at the end of the arrow wiring. By then setCurrentItem(currentPage) has run, and getCurrentItem() reports the page the pager actually settled on rather than the raw field.

The list can also change. HomeFragment calls setItems and setCurrentPage on a fresh fragment before any view exists. Other callers could swap the list while the pager is up, and then the last page moves. So setItems also asks for a refresh. Before onCreateView runs, or after the view is gone, the arrow fields are null, so the refresh has to return early in that case. The same early return covers a subclass that overrides onCreateView without calling super. To keep setItems from touching buttons of a layout that has been torn down, I clear the two fields in onDestroyView before calling super. viewPager is left alone there, because other code may still read it.

The count comes from items, as it does in onClick, not from adapter.getCount(). The arrows and the tap bounds must agree, and onClick is what actually decides whether a tap moves. If items is still null, the tap path would fail anyway. For the arrows I keep today's look: both shown. An earlier list may have hidden one, so in that case I show both explicitly rather than leaving them as they were. That assumes the layouts declare the arrows visible, which is probably so, since they have always been shown.

Hiding uses View.INVISIBLE, not GONE. GONE would let the pager or the other arrow slide into the freed space each time the user reaches an end. INVISIBLE keeps the space reserved. I also call setEnabled(false) on a hidden arrow so its state matches what is on screen, and enable it again when it comes back. One small helper does both, so the two calls can never drift apart.

The rule is page > 0 for the left arrow and page < items.size() - 1 for the right arrow. With 4 items on page 0 the new state is left invisible and right visible. On page 1 or 2 both are visible. On page 3 the left is visible and the right is invisible, because 3 < 3 is false. With a single item both are hidden, since 0 > 0 and 0 < 0 are false. An empty list gives the same result, and a pager with nothing to page through has no use for arrows. Under the current code all of these cases show both arrows.

The bounds check in onClick stays. It still protects taps that land while a swipe is settling, and any subclass that wires other ids to the listener. The comment there describes the right tap on page 3 as if it can still happen. I will reword it so it says the arrow is hidden on that page and the check remains as a guard. The "ids other than left and right" comment is still true and stays.

The class header says the base has no page-change listener. That stops being true, so I will reword it to say there is one and what it is for, while keeping the differences from BasePagerFragment that still hold. The currentPage doc says swipes and taps do not write back to the field. That stays true, because the new listener only touches the arrows.

Callers keep what they get today. setItems and setCurrentPage keep their signatures, and calling them before the view exists still just stores the values. Subclasses that override onCreateView probably call super and so get the arrow behaviour for free. Those that override onResume are unaffected. The new refresh method is protected, so a subclass that changes its adapter in some other way can ask for it.

A test should open the pager with 4 items at currentPage 0 and check that the left arrow is INVISIBLE and disabled while the right one is VISIBLE. It should then move to page 3, once by setCurrentItem and once by tapping the right arrow, and check that the roles flip. A further check should call setItems with a two-item list while on page 1 and expect the right arrow to hide. A single-item list should leave both arrows hidden.

@@ -1,8 +1,9 @@
 /*
  * Fragment base for a pager with left and right arrow buttons. It works like BasePagerFragment but
- * has no page-change listener, banner impressions or scroll-pending flag. Subclasses set layoutId
- * and adapter before the view is created. onCreateView binds them, restores currentPage and wires
- * both arrows to one listener that steps a page at a time within the size of items.
+ * has no banner impressions or scroll-pending flag. Subclasses set layoutId and adapter before the
+ * view is created. onCreateView binds them, restores currentPage and wires both arrows to one
+ * listener that steps a page at a time within the size of items. Its page-change listener only
+ * hides whichever arrow has no page to move to, on taps and swipes alike.
  */
 package app.promo;
 
@@ -40,6 +41,8 @@
 
     protected int layoutId;
     private PageArrowListener clickListener;
+    private ImageButton leftArrow;
+    private ImageButton rightArrow;
 
     protected BaseActivity getPageHost() {
         return host;
@@ -51,6 +54,9 @@
 
     public void setItems(ArrayList<? extends Object> itemList) {
         items = itemList;
+        // A list swapped in while the pager is showing can move the last page, so the arrows are
+        // checked again. Before the view exists this does nothing.
+        updateArrows();
     }
 
     @Override
@@ -70,11 +76,21 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPage);
 
-        ImageButton arrow = (ImageButton)root.findViewById(R.id.left);
-        arrow.setOnClickListener(clickListener);
+        leftArrow = (ImageButton)root.findViewById(R.id.left);
+        leftArrow.setOnClickListener(clickListener);
 
-        arrow = (ImageButton)root.findViewById(R.id.right);
-        arrow.setOnClickListener(clickListener);
+        rightArrow = (ImageButton)root.findViewById(R.id.right);
+        rightArrow.setOnClickListener(clickListener);
+
+        // Swipes move the page without going through the arrows, so the arrows follow every page
+        // change. Taps end up here too, since setCurrentItem reports the new page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+        });
+        updateArrows();
 
         // -1 keeps the layout's own background; any other value needs a layout_root view group in
         // the layout.
@@ -84,6 +100,39 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The arrows belong to the view being torn down; dropping them keeps a later setItems from
+        // touching a stale layout.
+        leftArrow = null;
+        rightArrow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last, so only arrows that
+     * can move the pager are shown. Hidden arrows are INVISIBLE rather than GONE, which keeps the
+     * layout from shifting as the user pages. Until items is set both arrows are shown.
+     */
+    protected void updateArrows() {
+        if (viewPager == null || leftArrow == null || rightArrow == null) {
+            return;
+        }
+        if (items == null) {
+            setArrowShown(leftArrow, true);
+            setArrowShown(rightArrow, true);
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        setArrowShown(leftArrow, page > 0);
+        setArrowShown(rightArrow, page < items.size() - 1);
+    }
+
+    private void setArrowShown(ImageButton arrow, boolean shown) {
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        arrow.setEnabled(shown);
     }
 
     @Override
@@ -108,8 +157,8 @@
                     index = viewPager.getCurrentItem() + 1;
                     break;
             }
-            // items must be set before a tap. With 4 items, a right tap on page 3 gives 4 and is
-            // ignored, so there is no wrap-around.
+            // items must be set before a tap. With 4 items the right arrow is hidden on page 3;
+            // should a tap still get through it gives 4 and is ignored, so there is no wrap-around.
             if (index >= 0 && index < items.size()) {
                 viewPager.setCurrentItem(index, true);
             }
